A phone number that the user pastes or types with spaces, dashes, dots or brackets goes through verification exactly as entered. Such a number probably fails the format check, and if it passes, the OTP request carries the punctuation. Let verification ignore common separators, including the invisible marks that come with copied numbers. An accepted number should appear in the field in the form the OTP is requested for. Input consisting only of separators should count as missing, not invalid. Text reported again without any change should no longer clear a shown error. Numbers without separators should behave as before.

The number travels through this class as raw text. onTextChanged stores s.toString() in phonoNo, checkIsValidPhoneInput hands phonoNo.value to both AppUtils checks, and linkPhoneNoToUserAccount passes the same value to generateOtpForUserLinkingPhoneNoPostLogin. Nothing between the field and the service removes the punctuation that people use when they write a phone number, or that comes along when they copy one.

Take the input "555 010-0199". Under the present lines AppUtils.isValidPhoneNo receives all twelve characters. I expect it to answer false, which posts INVALID_PHONE_NO for a number the user rightly considers correct, but its exact pattern still has to be checked. If it is lenient instead, the OTP request goes out with a space and a dash in the number. With the new lines both the check and the request receive "5550100199", so the outcome no longer depends on how tolerant either of them is about layout.

The most obvious place to clean the text is onTextChanged, so that phonoNo never holds a separator. I decide against it because the layout binding takes its value from getPhoneNo, so a changed value probably flows back into the input field. The field would then be rewritten in the middle of typing, each time the user enters a dash or a space, and replacing the text of an input usually moves the cursor. Cleaning at verification leaves typing alone and still covers every request this class sends.

linkPhoneNoToUserAccount therefore computes the cleaned number once, from phonoNo.value or an empty string when nothing has been typed. It passes that one local value to checkIsValidPhoneInput and then to the service. Giving the check a parameter matters here: if it kept reading phonoNo itself, the class could validate one string and send another.

Once the number has passed, I also write it back to phonoNo. The view that opens the OTP screen probably reads the number from there, and it should get the one the OTP is requested for instead of the punctuated text. It also lets the user see which number is being used. I write back only after validation succeeds, because a rejected input should stay as the user entered it, ready to be corrected. The write is skipped when cleaning changed nothing, so a plain number causes no additional LiveData update.

That write has a consequence in onTextChanged. If the binding puts the shorter text into the field, the field reports it as a text change, and the present code answers every report by posting CLEAR_PHONE_VERIFICATION_ERROR. That event would land just after SHOW_PROGRESS has been posted to the same singleEvents. If singleEvents is an ordinary LiveData, which is probable, two posts close together can collapse into the later one, and the progress indicator might never appear. So onTextChanged now returns early when the reported text equals phonoNo.value.

The early return has a visible side effect that I accept. Replacing the content with identical text, for example by pasting the same number over itself, no longer clears an error. I think that is reasonable, since the message still describes the number in the field. The first report after opening is not affected by accident either: phonoNo is null until then, and null never equals a string, so even an empty first text is stored and posts the event.

For the set of separators I take whitespace through isWhitespace, which in Kotlin also covers the no-break space, plus a constant with the hyphen, the dot, both brackets, several typographic dashes and a few invisible direction marks. The direction marks deserve their place because contact and dialler apps may wrap a copied number in them, and the user has no way to see why such a number is refused. I write the non-ASCII characters as escapes so that they can be read in the source.

I deliberately do not reduce the input to its digits. That would turn "555x0100199" into a plausible number and silently send an OTP to a guess. With a list of separators the letter stays and isValidPhoneNo still judges it. A plus sign also stays, because it carries meaning as an international prefix, and whether that prefix is acceptable remains the validator's decision, as it is now.

Emptiness shifts slightly. For the input " - " the present code sees three characters, so the empty check most likely lets it through and the format check decides. The new code reduces it to an empty string, and the user gets EMPTY_PHONE_NO. That is the more helpful message, since no number has been entered. The order of the two checks does not change, and a null phonoNo still ends in the empty case because it is turned into an empty string first. The comments on phonoNo, on the check and at the top of the class describe the old flow, so they have to be brought in line.

A test should use a fake service that records its argument. It should pin down that "555 010-0199" reaches the service as "5550100199" and leaves that value in phonoNo, and that "+" and letters survive the cleaning. It should also cover " - " yielding EMPTY_PHONE_NO with no service call, and a rejected input leaving phonoNo exactly as typed. A last case should report the stored text a second time through onTextChanged and expect no further clear event. The binding's calls to onVerification and onTextChanged keep their signatures, so nothing in the layout needs to follow.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number typed into the view and, on verification, asks NewUserService to
- * generate an OTP for linking that number to the user's account. Each text change writes the
- * number into phonoNo and clears any shown error. onVerification validates the stored value, then
- * drives the view only through posted single events: progress shown and hidden, OTP screen
- * launched, or an ErrorCallbackModel on failure. onSkip dismisses the dialog, and triggerEvents
+ * generate an OTP for linking that number to the user's account. Each real text change writes the
+ * number into phonoNo and clears any shown error. onVerification strips separators such as spaces
+ * and dashes from the stored value, validates what is left and puts it back into phonoNo when it
+ * passes. Apart from that it drives the view only through posted single events: progress shown
+ * and hidden, OTP screen launched, or an ErrorCallbackModel on failure. onSkip dismisses the
+ * dialog, and triggerEvents
  * records analytics for the screen the dialog was opened from.
  */
 package com.daltaro.consumer.app.login.ui.viewmodels
@@ -23,8 +25,9 @@
 class PhoneNoVerificationViewModel(private val userServices: NewUserService) : BaseViewModel() {
 
     /**
-     * Holds the latest text from onTextChanged and is the only value that validation and the OTP
-     * request read, so it stays null until the user types.
+     * Holds the latest text from onTextChanged, or the same number without its separators once
+     * onVerification has accepted it. Validation and the OTP request both start from this value,
+     * which stays null until the user types.
      */
     val phonoNo : MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -45,15 +48,24 @@
     }
 
     /**
+     * Drops whitespace and the characters in PHONE_NO_SEPARATORS. Everything else stays, including
+     * a plus sign and letters, so that validation still judges any input that is not mere layout.
+     */
+    private fun withoutSeparators(phoneNo: String): String {
+        return phoneNo.filterNot { it.isWhitespace() || it in PHONE_NO_SEPARATORS }
+    }
+
+    /**
+     * Expects the number without separators, so input made only of separators counts as missing.
      * Emptiness is checked before format, so a missing number reports EMPTY_PHONE_NO rather than
      * INVALID_PHONE_NO, and only the first failing check posts an event.
      */
-    private fun checkIsValidPhoneInput(): Boolean {
-        if (AppUtils.isNullOrEmpty(phonoNo.value)) {
+    private fun checkIsValidPhoneInput(phoneNo: String): Boolean {
+        if (AppUtils.isNullOrEmpty(phoneNo)) {
             singleEvents.postValue(SingleEvent(Events.LoginEnums.EMPTY_PHONE_NO))
             return false
         }
-        if (!AppUtils.isValidPhoneNo(phonoNo.value)) {
+        if (!AppUtils.isValidPhoneNo(phoneNo)) {
             singleEvents.postValue(SingleEvent(Events.LoginEnums.INVALID_PHONE_NO))
             return false
         }
@@ -64,15 +76,27 @@
         // Setting value directly makes the number readable at once by validation, but LiveData
         // requires the main thread for this; the clear-error event tells the view to drop any
         // stale message.
-        phonoNo.value = s.toString()
+        val text = s.toString()
+        // The view may report the number that onVerification has just put back into phonoNo. That
+        // is no input from the user, so it must not post an event on top of the progress event.
+        if (text == phonoNo.value) {
+            return
+        }
+        phonoNo.value = text
         singleEvents.postValue(SingleEvent(Events.LoginEnums.CLEAR_PHONE_VERIFICATION_ERROR))
     }
 
     private fun linkPhoneNoToUserAccount() {
-        if (checkIsValidPhoneInput()) {
+        val phoneNo = withoutSeparators(phonoNo.value ?:"")
+        if (checkIsValidPhoneInput(phoneNo)) {
+            // Only an accepted number is put back, so the view holds the number the OTP is
+            // requested for, while rejected input stays as typed for the user to correct.
+            if (phoneNo != phonoNo.value) {
+                phonoNo.value = phoneNo
+            }
             LogUtils.d("otp : verification called")
             singleEvents.postValue(SingleEvent(Events.LoginEnums.SHOW_PROGRESS))
-            userServices.generateOtpForUserLinkingPhoneNoPostLogin(phonoNo.value ?:"",object:OperationCompleteObjectCallbackListener{
+            userServices.generateOtpForUserLinkingPhoneNoPostLogin(phoneNo,object:OperationCompleteObjectCallbackListener{
                 override fun operationComplete(isSuccessful: Boolean, code: Int, message: String?, obj: Any?) {
                     LogUtils.d("otp : verification called $isSuccessful $code")
                     // Progress is hidden before branching, so the spinner closes on both success
@@ -104,5 +128,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Characters that only lay out a phone number: hyphen, dot and brackets, then the
+         * typographic dashes U+2010 to U+2013, then the invisible direction marks that can
+         * surround a number copied from another app. Whitespace is handled separately.
+         */
+        const val PHONE_NO_SEPARATORS = "-.()" +
+                "\u2010\u2011\u2012\u2013" +
+                "\u200E\u200F\u202A\u202C"
+    }
+
 
 }
